The notice ticker on the home screen never stops moving. It creeps past at a constant speed, so a notice is never still long enough to read comfortably, and it slides away even under the user's finger. It also keeps running when the home screen is no longer in front.

Make the ticker readable. Each notice should stay still for about two seconds once it is lined up at the top, then move on to the next. It should wait while the user touches or drags it, and run only while the home screen is in front, picking up from where it stopped.

The ticker is one coroutine. `startAutoScroll` launches a loop on `lifecycleScope` that waits 16 ms, calls `binding.rvNotice.scrollBy(0, 1)`, and repeats while the job is active. Nothing in that loop looks at what the list shows, whether someone is touching it, or whether the screen is in front. The constant crawl follows directly from that.

With numbers: suppose a notice row is 60 px tall and starts flush with the top. Under the present loop it moves 1 px on the first tick and is gone after 60 ticks, which is 960 ms. It sits exactly lined up for a single 16 ms interval. A notice carrying two figures, such as the second sample text in `setupNoticeLoop`, probably needs longer than that, and reading moving text is harder anyway.

The loop also has no regard for the finger. If the user holds the list for 500 ms to finish reading, about 31 more pixels go by in that time, half of a 60 px row. During a drag the 1 px steps are added on top of the user's own movement.

The third gap is lifetime. The loop is started from `lazyInit`, and `lifecycleScope` ends only when the fragment is destroyed. Opening another activity over the home screen therefore leaves the ticker waking up roughly 62 times a second for a list nobody is looking at. The user also comes back to a different notice from the one they left.

For the rest, I want to keep the 1 px step and add a condition, rather than replace the motion with something like `smoothScrollToPosition` every few seconds. The smooth scroller would bring its own speed and its own scroll state, and the slow glide is what the screen has today. Stepping by a single pixel has a useful property too: on its way the loop passes through every aligned position exactly, so an equality test on the row's top cannot be jumped over.

Aligned needs a precise meaning. I take the first visible position from the `LinearLayoutManager`, find its view, and compare the view's decorated top, less its top margin, with the list's top padding. That is the edge the layout manager itself uses when it places a row at the start, so it holds whatever padding or margin the row layout has. I considered resting whenever the first visible position changes, but after a drag that could stop the list with a notice cut in half.

The rest is counted in ticks inside the same loop, not with one long `delay`. A single two-second delay would not notice a finger landing in the middle of it, whereas counting lets a touch reset the rest. With 16 ms ticks and a 2000 ms rest, an aligned notice waits 125 ticks and takes its first step on the 126th, at 2016 ms. In the 60 px example the next notice lines up on tick 185, so the cycle becomes 2960 ms instead of 960 ms, of which two seconds are still.

For touch, the scroll state alone is not enough, because a finger resting without dragging leaves the list idle. A plain touch listener on the list would miss touches that a row consumes. An item touch listener receives the down event before the rows do and can return false, so taps and drags keep working as they do now. It raises a flag on down and clears it on up or cancel. I still check for `SCROLL_STATE_IDLE`, because a fling goes on after the finger has left and the ticker should not add steps to it.

Say a drag ends with a 60 px row pushed 20 px above the edge. While the finger is down the new loop contributes nothing. After release it moves the remaining 40 px in 40 ticks, 640 ms, reaches the next notice and rests there for its two seconds. If the finger lifts with a row exactly aligned, that row gets a full rest again, since any blocked tick resets the count.

For lifetime, the natural place is `onResume`, which already refreshes the screen on every return, with a matching stop in `onPause`. The start then has to leave `lazyInit`, otherwise a fragment prepared ahead of time could run its ticker before it is in front. `startAutoScroll` keeps its name and signature but first stops any running job, so calling it twice cannot leave two loops moving the list at double speed.

The home fragment is one of three that `MainActivity` keeps in a list. How they are switched still has to be checked: if it is done by hiding and showing, `onPause` is not called on a switch. So each tick also asks `isShown` on the notice list, which is false when any ancestor is hidden. The loop then idles without moving, and the list keeps its position.

There are two smaller edges. If the order of `lazyInit` and `onResume` is not what I expect, the loop may tick before the list has a layout manager or any rows, so it requires at least one child before moving. And if the screen is left with a finger still down, the up event may never arrive. Stopping the ticker therefore also clears the held flag, so the next resume cannot begin stuck.

The position needs no saving of its own. Cancelling the job does not touch the `RecyclerView`, so as long as the view is alive the scroll offset is where it was, and resuming continues from it. The looping start near the middle of the integer range stays exactly as it is, and slower movement only makes the end of that range more remote.

A test should drive the loop with a controlled clock and a laid-out list. It should pin that an aligned row has not moved after 2000 ms and has moved 1 px after 2016 ms, and that the following row gets its own rest. It should also check that nothing moves between down and up, that a row left between positions goes on to the next aligned one, and that pausing and resuming leaves the offset alone with only one loop running. The two-second value is a judgement about reading time, so it belongs in a named constant next to the tick length.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,7 +54,13 @@
 import java.util.Locale
 
 class HomeFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** 公告滚动的间隔（毫秒） */
+        private const val NOTICE_FRAME_MS = 16L
+
+        /** 每条公告对齐顶部后的停留时长（毫秒） */
+        private const val NOTICE_REST_MS = 2000L
+    }
 
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
@@ -88,14 +95,22 @@
         initLocArea()
         // 每次回到首页时刷新高质量企业数据
         homeViewModel.getHighQualityEnterprise()
+        // The list keeps its offset while paused, so the ticker continues from where it stopped.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开首页时停止公告滚动
+        stopAutoScroll()
     }
 
     override fun lazyInit(view: View?) {
         binding.ivDrawerSwitch.singleClick {
             (activity as? MainActivity)?.openAddOrgPage()
         }
+        // Only prepares the notice list; onResume starts the movement.
         setupNoticeLoop()
-        startAutoScroll()
         initTabLayout()
         initOperate()
         setupCompanyEntrustList()
@@ -180,6 +195,23 @@
 
     private var autoScrollJob: Job? = null
 
+    /** 手指是否按在公告栏上 */
+    private var noticeHeld = false
+
+    /**
+     * Only watches the touches on the notice list. It always returns false, so rows and the list
+     * itself still receive every event.
+     */
+    private val noticeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> noticeHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> noticeHeld = false
+            }
+            return false
+        }
+    }
+
     /**
      * The search bar and the right entry are login-gated through callbacks. The three function
      * tiles and the next-stop row open their screens directly.
@@ -347,6 +379,8 @@
         binding.rvNotice.adapter = NoticeLoopAdapter(items)
         // 从中间且对齐首条的位置开始循环
         binding.rvNotice.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size)
+        // 手指按住时暂停滚动
+        binding.rvNotice.addOnItemTouchListener(noticeTouchListener)
     }
 
     fun updateSelectionSummary(
@@ -438,17 +472,64 @@
     }
 
     /**
-     * Moves the notice list 1 px every 16 ms, about 62 px per second. The loop runs until its job
-     * is cancelled.
+     * Moves the notice list 1 px per NOTICE_FRAME_MS and rests for NOTICE_REST_MS whenever a
+     * notice is lined up with the top. Any tick on which the list may not move resets the rest, so
+     * a notice that was held gets its full time again. The loop runs until its job is cancelled; a
+     * loop that is already running is replaced.
      */
     fun startAutoScroll() {
+        stopAutoScroll()
         autoScrollJob = lifecycleScope.launch {
             val step = 1 // 每帧滚动像素
+            var restedMs = 0L // 当前公告已停留的时长
             while (isActive) {
-                delay(16)
+                delay(NOTICE_FRAME_MS)
+                if (!canMoveNotice()) {
+                    restedMs = 0L
+                    continue
+                }
+                // The 1 px step passes through every aligned offset, so no notice is skipped.
+                if (isNoticeAligned() && restedMs < NOTICE_REST_MS) {
+                    restedMs += NOTICE_FRAME_MS
+                    continue
+                }
+                restedMs = 0L
                 binding.rvNotice.scrollBy(0, step)
             }
         }
+    }
+
+    /**
+     * Also forgets a held finger, because its up event may never arrive once the screen is left.
+     */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        noticeHeld = false
+    }
+
+    /**
+     * False while the list has no rows yet, is hidden together with one of its parents, is being
+     * touched, or is still moving from a drag or fling.
+     */
+    private fun canMoveNotice(): Boolean {
+        val rv = binding.rvNotice
+        return rv.childCount > 0 &&
+                rv.isShown &&
+                !noticeHeld &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** 第一条可见公告是否正好对齐顶部 */
+    private fun isNoticeAligned(): Boolean {
+        val rv = binding.rvNotice
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findViewByPosition(
+            layoutManager.findFirstVisibleItemPosition()
+        ) ?: return false
+        // The layout manager places the margin edge of a row, not the row itself, at the padding.
+        val topMargin = (first.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(first) - topMargin == rv.paddingTop
     }
 
     fun initObserver() {
